The dashboard tests pick a line only when the test itself has stored none beforehand. They should also cover a user who already has a line: opening the line list must leave that line shown and stored, and choosing another must replace it in both places. Otherwise a list that overwrites the user's line too early, or a choice that fails to replace it, goes unnoticed.

aPickedLineIsShownAndStored opens the dashboard without saving a line first, clicks exchangeLineBtn, waits for the row at position 2 and clicks it. It then expects the label "Singapore" and the stored id "3". Because the test sets up no previous choice, it says nothing about how a pick interacts with one. It also checks nothing between the moment the list is ready and the click, so a LineFragment that saved a line merely on loading could still pass.

The missing case is a user with a stored line. I save Line("2", "New York", "us", "0") after signing in and before opening the dashboard, so that the sign-in cannot disturb the stored line. Once the row at position 2 is bound but not yet clicked, the label must still read "New York" and StorageUtil.getCustomLine() must still return id "2". After the click the label must become "Singapore" and the stored id must become "3". Both halves matter, because the first catches a premature write and the second catches a pick that gives way to an existing value.

To look at the state between opening and clicking, the test needs the bound row in hand. At present the polling is written inline and ends directly in performClick on the item view. Copying that block into a second test would duplicate the fragment lookup and the wait, so I move it into a helper, openLineRow, which takes a position and returns the row unclicked. A helper that also clicked would be shorter to call, but it would hide exactly the moment I want to check. The helper reaches the button through dashboardFragment.binding, so it needs only the position as an argument and works on the dashboard that open() recorded last.

The polling has to keep its present behaviour. The list loads asynchronously, so each attempt looks up the LineFragment and its RecyclerView again instead of holding on to an early reference. The wait ends only when findViewHolderForAdapterPosition gives a holder for the requested position, and the helper keeps that holder's itemView. A missing fragment, view or holder simply leaves row null, and the poll goes on. The existing test keeps all its checks, including the one that no LineFragment remains after the pick.

Suppose the list stored its row at position 2 as soon as it was displayed. The present test would still end with "Singapore" and "3" and would pass, whereas the new one would find id "3" where it expects "2" before any click. Suppose instead that a pick were ignored whenever a line is already stored. The present test stores none itself, so it would probably miss this, while the new one would time out waiting for "Singapore". I expect the dashboard to satisfy both checks already, but that still has to be confirmed by running the new test.

@@ -58,6 +58,23 @@
 
     private fun open(user: User = signIn()) = dashboard(user).also { lastDashboard = it }
 
+    /**
+     * Opens the line list of the last dashboard and returns the row at the position, not clicked.
+     */
+    private fun openLineRow(position: Int): View {
+        dashboardFragment.binding.exchangeLineBtn.performClick()
+        var row: View? = null
+        // The line list loads asynchronously, so each poll finds the RecyclerView again and waits
+        // until the position is bound.
+        waitUntil("line list") {
+            row = dashboardFragment.childFragmentManager.fragments.filterIsInstance<LineFragment>()
+                .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun modeIsSavedOnlyWhileIdle() {
         val b = open().binding
@@ -77,20 +94,25 @@
     @Test
     fun aPickedLineIsShownAndStored() {
         val b = open().binding
-        b.exchangeLineBtn.performClick()
-        var list: RecyclerView? = null
-        // The line list loads asynchronously, so each poll finds the RecyclerView again and waits
-        // until position 2 is bound.
-        waitUntil("line list") {
-            list = dashboardFragment.childFragmentManager.fragments.filterIsInstance<LineFragment>()
-                .firstOrNull()?.view?.findViewById(R.id.recyclerView)
-            list?.findViewHolderForAdapterPosition(2) != null
-        }
-        list!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        openLineRow(2).performClick()
         waitUntil("line shown") { b.lineTitleLabel.text == "Singapore" }
         // Position 2 of the stub's list is the line with id "3", "Singapore".
         assertEquals("3", StorageUtil.getCustomLine()!!.id)
         assertTrue(dashboardFragment.childFragmentManager.fragments.none { it is LineFragment })
+    }
+
+    @Test
+    fun aStoredLineIsReplacedOnlyByAPick() {
+        val user = signIn()
+        StorageUtil.saveCustomLine(Line("2", "New York", "us", "0"))
+        val b = open(user).binding
+        val row = openLineRow(2)
+        // Opening the list alone must leave the earlier choice in place.
+        assertEquals("New York", b.lineTitleLabel.text)
+        assertEquals("2", StorageUtil.getCustomLine()!!.id)
+        row.performClick()
+        waitUntil("line replaced") { b.lineTitleLabel.text == "Singapore" }
+        assertEquals("3", StorageUtil.getCustomLine()!!.id)
     }
 
     @Test
